When the user taps a department in the two-column picker, the chosen direction is silently cleared and the host is never told. A host that keeps its own copy of the last (department, direction) pair, for example to enable a confirm button, keeps showing a selection that no longer exists. The host should be told about every department tap, without breaking existing callback implementations.

Today the department click listener sets `departIndex` to the tapped position and resets `directIndex` to -1. It then updates the department highlight, loads that department's directions into `directionAdapter` and clears the direction highlight. Nothing reaches `callback`. The only user-driven report is the direction click, which calls `notifyDirectSelected(true)`. `setSelect` reports with `false`. The getters `getMDepeartIndex` and `getmDirectIndex` do show the new state, but only to code that polls them, and a listener-based host gets no signal that its stored direction has become invalid.

The obvious shortcut is to call `notifyDirectSelected(false)` from the department tap. That sends `doSelectDirect(departIndex, -1, false)`. It reuses the existing path, but `doSelectDirect` means "a direction was chosen". Today every user-driven call carries a real direction index with `isChick` true, and programmatic calls come from `setSelect`. A -1 arriving there would look like a programmatic selection, and any implementation that indexes into the direction list with it would probably fail.

Adding a parameter to `doSelectDirect` would break every implementer. So the better fit is a second method on `Callback`, `doSelectDepart(int departIndex)`, declared as a default method with an empty body. Existing implementations keep compiling and behave as before. The file already uses lambdas, so the build probably targets Java 8 language features with desugaring, which covers default interface methods. That still has to be checked against the module's compile options.

The listener calls the new method after the adapters are updated, guarded by `callback != null` in the same way as `notifyDirectSelected`. The host therefore sees a consistent view: `getmDirectIndex()` already returns -1 and the direction list already belongs to the new department. There are a few edge cases:
- Tapping the department that is already selected still resets the direction, so it must still notify. The call is unconditional rather than tied to a change of index.
- `setSelect` does not fire the new method, because it is the programmatic path and already reports through `doSelectDirect`.
- `setData` fires nothing new either.

The existing flow in the UI test keeps its expectations. It taps department 1, then direction 1, and expects both getters to return 1 and the row to be selected. A new test should set a callback, tap a department, and check that `doSelectDepart` receives that position while `getmDirectIndex()` is -1. It should then tap a direction and check that `doSelectDirect` receives `isChick` true. As an example, suppose the picker has departIndex 0 and directIndex 1, and the user taps department 1. Today the indices become 1 and -1 and the callback hears nothing, so the host still holds (0, 1). With the new method the host receives `doSelectDepart(1)` and can drop its stale direction. Tapping department 1 a second time gives `doSelectDepart(1)` again.

@@ -118,6 +118,11 @@
                 departAdapter.updateSelect(departIndex);
                 directionAdapter.updateData(getDirectionsAt(departIndex));
                 directionAdapter.updateSelect(directIndex);
+                // The direction choice was just dropped, so the host hears about it, even when the
+                // same department is tapped again.
+                if (callback != null) {
+                    callback.doSelectDepart(departIndex);
+                }
             }
         });
         directionAdapter.addOnItemChildClickListener(R.id.hh_select_direciton_item_btn, (adapter, view, position) -> {
@@ -151,6 +156,14 @@
 
     public interface Callback {
         public void doSelectDirect(int departIndex, int directIndex, boolean isChick);
+
+        /**
+         * Called when the user taps a department. The direction choice has already been reset,
+         * so getmDirectIndex() returns -1 until a direction is tapped. setSelect does not call
+         * this. Does nothing by default, so existing implementations keep working.
+         */
+        default void doSelectDepart(int departIndex) {
+        }
     }
 
     public void setSelected(Callback listener) {
